If the language list cannot be fetched, the screen stays on its empty state and nothing more happens. This covers a network failure, a reply with no body, an unsuccessful reply and an empty list. The user is not told anything went wrong. The only way out is to leave and start the flow again, and even coming back to the screen does not try the request again.

When the list fails to load, the user should get a short message. Tapping the empty state should try again. Returning to the screen should also try again automatically, since without a language list the user cannot continue. A retry must never start a second request while one is already running, and it must not log another Firebase selection event.

Today onCreate shows `layout_with_out_data`, hides `layout_with_data`, and calls `getLangageDetails()` once. That method installs a fresh `LinearLayoutManager`, creates a new `arrayList`, and enqueues the `Languages_All_Languages("v3")` call. The list layout appears only on one path: the body is non-null, `getSuccess()` is true, and `getData().size() > 0`. Every other outcome ends silently. A null body falls out of the outer `if`. A false success flag or an empty list falls out of the inner ones. `onFailure` has an empty body. The comment in onCreate already admits that these cases leave the empty state showing, and nothing else is done about them.

The second gap is in `onRestart`. It calls `recycleLayoutManager.setAdapter(chooseLaguageAdopter)`. Before any successful reply that field is null, so a user who backs out and returns to the screen gets an unchanged empty state. The request is never repeated, so a connection that has since recovered makes no difference until the activity is created again.

Take a device with no connectivity when the screen opens. Retrofit calls `onFailure` with an IOException, the method does nothing, and the user sees the empty layout indefinitely. The second case is a reply whose decrypted JSON has success set to false. `arrayList.clear()` runs, the `getSuccess()` check fails, and again the empty layout stays with no message. In both cases I want a short Toast saying the languages could not be loaded and that tapping will try again. A tap on the empty layout, or a return to the screen, should re-enqueue the same call.

The first thing I need is to separate setup from the request. `getLangageDetails()` currently sets the layout manager and replaces `arrayList` as well as firing the call. Setting a new layout manager on every retry would be wasteful. Replacing the list also breaks the link between `arrayList` and any adapter built from it. So I move the first three statements into a small private `setUpLanguageList()` that onCreate calls once, just before the first request. `getLangageDetails()` keeps its name and becomes purely "fetch the languages". It is private, so no other class depends on its shape.

The second thing is a guard against overlapping requests. A user who taps the empty layout several times in quick succession would otherwise enqueue several calls. A tap right after the activity restarts could also overlap with the automatic retry from `onRestart`. I add a `languagesLoading` field. `getLangageDetails()` returns early when it is true and sets it to true before enqueuing. Both `onResponse` and `onFailure` reset it to false as their first action, so any outcome frees the next retry. The callbacks run on the main thread, as the existing comment says, and every tap and lifecycle call also runs there. A plain boolean is therefore enough; nothing needs synchronisation.

For reporting, I restructure the end of `onResponse` rather than adding else branches at each nesting level. The successful path already ends by swapping the layouts. I add a `return` there, and every other path falls through to a single call to `showLanguagesUnavailable()` after the outer `if`. This catches all three silent cases without duplicating the call three times. `onFailure` calls the same method. The method shows a Toast with "Could not load languages. Tap to try again." It first checks `isFinishing()`, because a reply can arrive after the user has left the screen and a Toast from a finishing activity would be confusing.

The method does not touch the visibility of either layout. That is deliberate. Requests only happen when no adapter exists: on creation, on a restart with a null `chooseLaguageAdopter`, or on a tap on the empty layout, which is only visible while the list layout is hidden. So when a failure is reported, the empty layout is already the one showing. Forcing visibilities there would add nothing. In some future path it could even hide a working list.

The tap itself is an `OnClickListener` set on `layout_with_out_data` in onCreate, right after its visibility is set. I use an anonymous `View.OnClickListener` instead of a lambda, to match the anonymous `Callback` already used for the request. The listener simply calls `getLangageDetails()`, which already has the in-flight guard, so no separate retry method is needed. Once a successful reply hides the empty layout, it can no longer receive taps, so a working list is never reloaded from under the user.

For `onRestart` I considered always re-requesting. That would throw away a perfectly good list and rebuild the adapter each time the user comes back from the next screen. Instead, when `chooseLaguageAdopter` is non-null I keep the current reattach behaviour. When it is null I call `getLangageDetails()`. Before, the null case called `setAdapter(null)`, which leaves the RecyclerView with no adapter. Skipping that call now leaves it in exactly the same state, so nothing is lost. The comment there currently describes the null adapter being set; it has to change to say the list is requested again instead.

The Firebase event stays where it is. `writeLanguageSelection` is called only from onCreate, and neither the click listener nor `onRestart` touches it. A retry therefore does not push an extra `LanguageSelection` record under `Events`, and the stored record format is unchanged. `StartingActivity` and `newProfileDetails` start this screen with plain intents, and they need nothing different.

There are edge cases in how the reply is processed. `arrayList.clear()` still runs before the success check. On a retry with an empty or unsuccessful reply, that clears a list that is already empty, because no adapter has been built yet. A successful retry fills `arrayList`, which is the same list object created once in `setUpLanguageList()`. It builds a new `LanguageAdopter` on it and swaps the layouts, exactly as the first request would have. Malformed data that makes decryption or Gson throw is not something this change tries to handle. That remains as it is.

Now the two examples under the new lines. Offline at start: `languagesLoading` becomes true, `onFailure` resets it to false, and the Toast appears. The user reconnects and taps the empty layout. The guard passes, the call succeeds with, say, three entries, three `Datum` objects are added, and the list layout replaces the empty one. Second example: a reply with success false, followed by the user pressing back from a later screen and returning. `onResponse` sets the flag to false, skips the inner branches, and falls through to the Toast. Then `onRestart` finds `chooseLaguageAdopter` null and issues a fresh request without any tap.

A test should pin down several things. With a failing call, `onFailure` leaves the empty layout visible and resets the loading flag. A second `getLangageDetails()` while one call is pending enqueues nothing. `onRestart` with a non-null adapter reattaches it without a network call, and with a null adapter it triggers exactly one request. Finally, retries never add an `Events` child; only creation does.

The only new import is `android.widget.Toast`, which sits beside the existing `android.widget` imports.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +56,9 @@
     LinearLayout layout_with_data, layout_with_out_data;
     String type_firebase_language = "language_selection";
     int draft_id_firebase_lang = 0;
+    // True while a language request is on its way, so a tap or a restart does not start a second
+    // one.
+    boolean languagesLoading = false;
 
     {
         database = FirebaseDatabase.getInstance();
@@ -72,10 +76,18 @@
         layout_with_data = findViewById(R.id.layout_with_data);
         layout_with_out_data = findViewById(R.id.layout_with_out_data);
         // The empty-state layout stays until a successful, non-empty reply; a failure, a null body
-        // or an empty list leaves it showing.
+        // or an empty list leaves it showing, and tapping it or coming back to the screen tries again.
         layout_with_out_data.setVisibility(View.VISIBLE);
         layout_with_data.setVisibility(View.GONE);
+        // Tapping the empty-state layout asks for the languages again.
+        layout_with_out_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLangageDetails();
+            }
+        });
         setStaticData();
+        setUpLanguageList();
         getLangageDetails();
 
         // The draft and device ids come from the shared preferences, and createdAt is milliseconds
@@ -86,14 +98,23 @@
         writeLanguageSelection("User", type_firebase_language, draft_id_firebase_lang, deviceId, createdAt);
     }
 
-    private void getLangageDetails() {
+    private void setUpLanguageList() {
         linearLayoutManager = new LinearLayoutManager(this);
         recycleLayoutManager.setLayoutManager(linearLayoutManager);
         arrayList = new ArrayList<>();
+    }
+
+    private void getLangageDetails() {
+        // Only one request at a time; repeated taps while it is on its way are ignored.
+        if (languagesLoading) {
+            return;
+        }
+        languagesLoading = true;
         // The reply arrives on the main thread, so its callback can change views directly.
         RestApiClient.getClient().create(APIService.class).Languages_All_Languages("v3").enqueue(new Callback<EncreptionRequest>() {
             @Override
             public void onResponse(Call<EncreptionRequest> call, Response<EncreptionRequest> response) {
+                languagesLoading = false;
                 if (response.body() != null) {
                     EncreptionRequest encreptionRequest = response.body();
                     AppHelper.showLog("RES" + response.body().getData());
@@ -115,17 +136,29 @@
                             recycleLayoutManager.setAdapter(chooseLaguageAdopter);
                             layout_with_out_data.setVisibility(View.GONE);
                             layout_with_data.setVisibility(View.VISIBLE);
+                            return;
                         }
                     }
 
                 }
+                // A null body, an unsuccessful reply or an empty list all leave nothing to show.
+                showLanguagesUnavailable();
             }
 
             @Override
             public void onFailure(Call<EncreptionRequest> call, Throwable t) {
-
+                languagesLoading = false;
+                showLanguagesUnavailable();
             }
         });
+    }
+
+    private void showLanguagesUnavailable() {
+        // A reply can arrive after the user has left the screen; say nothing then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load languages. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     private void setStaticData() {
@@ -137,9 +170,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reattaches the last adapter; before any successful reply it is null, which leaves the
-        // list with no adapter.
-        recycleLayoutManager.setAdapter(chooseLaguageAdopter);
+        // Reattaches the last adapter; before any successful reply there is none, so the list is
+        // requested again instead.
+        if (chooseLaguageAdopter != null) {
+            recycleLayoutManager.setAdapter(chooseLaguageAdopter);
+        } else {
+            getLangageDetails();
+        }
     }
 
     public void writeLanguageSelection(String user, String type, int draft_id, String device_id,
